The fake Wi-Fi dialog runs its "connecting" sequence as a fire-and-forget timer that knows nothing about what the dialog is currently showing. If the reward-ad callback arrives after the dialog has been dismissed, or arrives more than once, the sequence starts anyway. If the offer screen is shown again while steps are still pending, the old sequence keeps running and later replaces that screen with the failure screen. All three step icons also share one animation object. The dialog should follow one clear flow: offer, waiting for the ad, connecting, failure. Late or stale events must not disturb whatever screen is current.

Today the dialog has three visible screens. `showSuccess` sets up the offer, with the free tag animating and a confirm button that calls `requestRewardAd`. That method disables the button and asks `AdShowHelper` for a reward video. Its `onResponse` callback calls `startConnecting`, which posts an anonymous `Runnable`. The runnable walks `connectIndex` over the three step icons, posts itself again after `1100 + random.nextInt(101)` milliseconds each time, and calls `showFailure` once the index reaches `iconViews.length`. Nothing records which of these screens is current. The runnable checks only `connectIndex`.

That gap causes several concrete problems. `dismiss` clears the handler queue. But `onResponse` can arrive after the dialog has been dismissed, for example when the ad closes after the user backed out. In that case `startConnecting` simply posts a fresh runnable on the same handler. The dialog then animates and mutates views that are no longer on screen, and about 3300 to 3600 ms later it runs `showFailure` on them. The same happens when `onResponse` fires twice. `onVideoSkip` re-adds the listener through `CallbackUtils.addListener(this)`, so a second delivery is plausible. A second `startConnecting` resets `connectIndex` to 0 while the first runnable is still queued, and the two runners then interleave on the same icons.

The second problem is on the offer side. `showSuccess` never touches the handler. Suppose it is called again while a sequence is pending, say after step 2 has started. The queued runnable still fires 1100 to 1200 ms later and marks step 2 done. It then keeps stepping and finally calls `showFailure` on top of the freshly shown offer. The user sees the offer flip to the failure screen without having tapped anything.

The third problem is smaller. A single `rotateAnim` instance is started on each step icon in turn. An Android `Animation` object carries its own timing state, so it is not meant to drive several views. It works today only because the previous icon's animation is cleared just before the next one starts. Any change to that ordering would break it quietly.

I want the dialog to own an explicit phase: idle, offer, waiting for the ad, connecting, and failure. I also want a session counter that is bumped whenever the current flow becomes obsolete. Each phase transition happens in exactly one place. `showSuccess` enters the offer phase, `requestRewardAd` enters waiting, `startConnecting` enters connecting, `showFailure` enters failure, and `dismiss` returns to idle. Plain `int` constants match the file's style better than an enum, and they need nothing beyond what the class already has.

A phase check alone is not enough for the ad callback. Picture this sequence: the dialog is dismissed, then shown again, and the user taps again. The phase would once more be "waiting" when the stale first callback arrives. So `requestRewardAd` captures the session value it created in a final local. `onResponse` only proceeds if that value still equals `session` and the phase is still waiting. The same idea protects the step runner. I turn the anonymous runnable into a small inner class that remembers the session it was started for. Each run returns immediately if the session has moved on or the phase is no longer connecting.

I also considered a simpler route: calling `handler.removeCallbacksAndMessages(null)` from `showSuccess` and `startConnecting`. That fixes the queued runnable but not the late ad callback, because the callback is not on our handler at all. It also wipes anything else that might ever be posted there. Keeping a reference to the one runner and removing only that is more precise. I keep the existing `removeCallbacksAndMessages(null)` in `dismiss`, because tearing everything down there is exactly right.

I put the cleanup in one helper that both `dismiss` and the start of each flow call. It removes the current runner, resets `connectIndex`, and clears the animations on the main icon and every step icon. Today `dismiss` does that clearing inline. Moving it means `showSuccess` and `startConnecting` get the same reset for free. `dismiss` still cancels the free tag and still swallows exceptions around `super.dismiss()` exactly as before.

The step visuals move into two helpers that mark a step as running or done. Each uses the same mipmap resources the current lines use, and the runner reads as a description of the sequence rather than raw resource juggling. `initConnectingItem` now also builds one rotate animation per step, loaded from `R.anim.netflow_connecting_wifi_rotate_anim` with the same 300 ms duration. The shared `rotateAnim` field goes away. It is private, so nothing outside depends on it. The delay stays `1100` plus `random.nextInt(101)`, so each step still lasts 1100 to 1200 ms, now expressed through named constants. The array size of three becomes a constant too. The three `initConnectingItem` calls with their decrypt arguments stay exactly as they are.

`requestRewardAd` additionally returns early unless the phase is offer. The click listener is already nulled there. The early return just makes a second trigger harmless no matter how `QfqFunctionUtil.setClickEvent` wires things. The ad request itself, the listener methods, and the fact that `onResponse` proceeds regardless of `success` all remain as they are. Changing what counts as a successful reward is not part of this task.

Here are two example walks through the new code. First, the offer is shown, the user taps, the ad returns, and step 1 is running. Then `showSuccess` is called again. It bumps the session, stops the runner, clears the icons and sets the phase to offer. The queued runner is removed from the handler. Even if it had already been dequeued, its session no longer matches, so no failure screen appears. Second, the dialog is dismissed while the ad is playing. `dismiss` sets the phase to idle and bumps the session. When `onResponse` arrives, the captured session differs and the phase is not waiting, so `startConnecting` is never reached and nothing is posted.

From a caller's side nothing changes. `MainActivity` constructs the dialog with an `Activity` and calls only public methods that keep their signatures. The only differences a user can notice are the stale transitions that no longer happen.

A test should pin down four things. `showFailure` is reached exactly once after three step delays in the normal flow. A second `onResponse` does not restart the sequence. An `onResponse` after `dismiss` posts nothing. Calling `showSuccess` mid-sequence leaves the offer screen in place once the old delays have elapsed. A Robolectric test with a paused main looper could advance time by 1200 ms steps and check the phase and the icon resources.

@@ -33,6 +33,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class FakeWifiDialog extends BaseDialog {
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_OFFER = 1;
+    private static final int PHASE_WAITING_AD = 2;
+    private static final int PHASE_CONNECTING = 3;
+    private static final int PHASE_FAILURE = 4;
+
+    private static final int STEP_COUNT = 3;
+    private static final int STEP_ANIM_DURATION_MS = 300;
+    private static final int STEP_BASE_DELAY_MS = 1100;
+    private static final int STEP_DELAY_JITTER_MS = 101;
 
     private ImageView mainIcon;
     private TextView positiveBtnText;
@@ -43,7 +54,10 @@
     private Random random;
     private Handler handler;
     private int connectIndex;
-    private Animation rotateAnim;
+    private Animation[] stepAnims;
+    private ConnectStepRunner stepRunner;
+    private int phase = PHASE_IDLE;
+    private int session;
     private LottieAnimationView freeTagView;
 
     public FakeWifiDialog(@NonNull Activity activity) {
@@ -78,16 +92,11 @@
 
     @Override
     public void dismiss() {
+        phase = PHASE_IDLE;
+        session++;
+        stopConnecting();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-        }
-        if (mainIcon != null) {
-            mainIcon.clearAnimation();
-        }
-        if (iconViews != null) {
-            for (int i = 0; i < iconViews.length; i++) {
-                iconViews[i].clearAnimation();
-            }
         }
         if (freeTagView != null && freeTagView.isAnimating()) {
             freeTagView.cancelAnimation();
@@ -103,6 +112,9 @@
     }
 
     public void showSuccess(String title) {
+        session++;
+        stopConnecting();
+        phase = PHASE_OFFER;
         mainIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         titleView.setText(title);
         messageView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -130,6 +142,11 @@
     }
 
     private void requestRewardAd() {
+        if (phase != PHASE_OFFER) {
+            return;
+        }
+        phase = PHASE_WAITING_AD;
+        final int requestSession = ++session;
 
         confirmButton.setOnClickListener(null);
         positiveBtnText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -149,6 +166,9 @@
 
             @Override
             public void onResponse(boolean success, String message) {
+                if (requestSession != session || phase != PHASE_WAITING_AD) {
+                    return;
+                }
                 startConnecting();
             }
         });
@@ -156,12 +176,12 @@
     }
 
     private void startConnecting() {
-        connectIndex = 0;
+        stopConnecting();
+        phase = PHASE_CONNECTING;
         if (iconViews == null) {
-            iconViews = new ImageView[3];
-            titleViews = new TextView[3];
-            rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.netflow_connecting_wifi_rotate_anim);
-            rotateAnim.setDuration(300);
+            iconViews = new ImageView[STEP_COUNT];
+            titleViews = new TextView[STEP_COUNT];
+            stepAnims = new Animation[STEP_COUNT];
             initConnectingItem(0, R.id.connecting_info1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             initConnectingItem(1, R.id.connecting_info2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             initConnectingItem(2, R.id.connecting_info3, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -182,28 +202,12 @@
         freeTagView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connectIndex > 0) {
-                    int index = connectIndex - 1;
-                    iconViews[index].clearAnimation();
-                    iconViews[index].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
-                }
-                if (connectIndex < iconViews.length) {
-                    iconViews[connectIndex].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
-                    iconViews[connectIndex].startAnimation(rotateAnim);
-                    connectIndex++;
-                    handler.postDelayed(this, 1100 + random.nextInt(101));
-                } else {
-                    handler.removeCallbacks(this);
-                    showFailure();
-                }
-            }
-        });
+        stepRunner = new ConnectStepRunner(session);
+        handler.post(stepRunner);
     }
 
     private void showFailure() {
+        phase = PHASE_FAILURE;
         mainIcon.clearAnimation();
         mainIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_failure);
 
@@ -229,5 +233,71 @@
         iconViews[index] = findViewById(id).findViewById(R.id.image_iv);
         titleViews[index] = findViewById(id).findViewById(R.id.title_tv);
         titleViews[index].setText(text);
+        stepAnims[index] = createStepAnimation();
+    }
+
+    private Animation createStepAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.netflow_connecting_wifi_rotate_anim);
+        anim.setDuration(STEP_ANIM_DURATION_MS);
+        return anim;
+    }
+
+    private long nextStepDelay() {
+        return STEP_BASE_DELAY_MS + random.nextInt(STEP_DELAY_JITTER_MS);
+    }
+
+    private void markStepRunning(int index) {
+        iconViews[index].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
+        iconViews[index].startAnimation(stepAnims[index]);
+    }
+
+    private void markStepDone(int index) {
+        iconViews[index].clearAnimation();
+        iconViews[index].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+    }
+
+    private void stopConnecting() {
+        if (handler != null && stepRunner != null) {
+            handler.removeCallbacks(stepRunner);
+        }
+        stepRunner = null;
+        connectIndex = 0;
+        if (mainIcon != null) {
+            mainIcon.clearAnimation();
+        }
+        if (iconViews != null) {
+            for (int i = 0; i < iconViews.length; i++) {
+                if (iconViews[i] != null) {
+                    iconViews[i].clearAnimation();
+                }
+            }
+        }
+    }
+
+    private class ConnectStepRunner implements Runnable {
+
+        private final int runnerSession;
+
+        ConnectStepRunner(int runnerSession) {
+            this.runnerSession = runnerSession;
+        }
+
+        @Override
+        public void run() {
+            if (runnerSession != session || phase != PHASE_CONNECTING) {
+                return;
+            }
+            if (connectIndex > 0) {
+                markStepDone(connectIndex - 1);
+            }
+            if (connectIndex < iconViews.length) {
+                markStepRunning(connectIndex);
+                connectIndex++;
+                handler.postDelayed(this, nextStepDelay());
+            } else {
+                stepRunner = null;
+                showFailure();
+            }
+        }
     }
 }
